The follow-up summary screen builds its percentage texts by hand in three places, each with its own copy of the division, the one-decimal rounding, the "<0.1" cut-off and the "%，…例" wording. The followed-up sum is likewise worked out again for every use, and the bar's full scale is written as a bare number in two spots. Any change to the wording or scale can easily miss a copy. Please have each rule stated once and drop steps that do nothing. Everything shown on screen, and the way the parent uses the fragment, must stay exactly the same.

The signed-in branch of showResult does one small job: it takes a handful of counts and turns them into a total, a bar position and two captions. The code for it is much longer than the job, because every number is fetched from followupSpreadResultInfo at the point of use and every caption assembles its own percentage. To check that the effective, invalid and not-followed-up figures follow the same rules, I have to compare three nearly identical expressions.

The most costly repetition is the caption fragment. Each share is computed as a float percent, compared with 0.1, replaced by "<0.1" or formatted with the pattern "0.0", and then joined to "%，", a count and "例". That sequence appears for effectiveFollowupValue, invalidFollowupValue and noFollowupValue. If someone moves the threshold or adjusts the unit in one of them, nothing stops the other two from drifting, and the upper and lower captions of the same bar would then disagree.

The second repetition is the sum of getEffectiveFollowup and getInvalidFollowup. It is written out for the progress, for the test on the upper text, for the test on the lower text and for the not-followed-up percent. It is one concept, the number of patients followed up, and it deserves one name. The third is the scale: 100000 goes to setMaxProgess in initViews and again into the progress formula. Those two numbers have to agree, or the bar fills to the wrong length, yet only a comment ties them together.

There are also steps with no effect. The outer condition already requires followupSpreadResultInfo to be non-null, so the inner null test is always true and only adds a level of nesting. The onCreate override calls super.onCreate and nothing else, so removing it leaves the inherited method to do exactly the same work.

My approach is to read the total, effective and invalid counts once into locals at the top of the signed-in branch and derive followedUp from them. Two small private helpers carry the rules: percentOf does the division and shareText produces the formatted percent with its count. A constant, BAR_SCALE, serves both the maximum and the progress formula. After that, showResult mostly reads as a list of what goes where.

I considered a single helper that takes a count and a total and returns the whole fragment. It would suit the effective and invalid shares but not the third one. The not-followed-up percent is 100 minus the followed-up percent, while the count beside it comes from getNoFollowup. Those two sources are independent, and if the counts ever fail to add up, computing the percent from getNoFollowup would change what the user reads. Passing the percent and the count separately to shareText keeps that distinction intact.

The arithmetic has to stay the same down to its order. percentOf multiplies by 100 first and divides by a float afterwards, as the three present expressions do. shareText compares that float with the double literal 0.1, again as now, so a share such as 1 of 1000 still lands on the same side of the cut-off. The progress stays a pure integer calculation, multiplied by the scale before being divided by the total, so truncation happens at the same point.

Take 200 patients with 30 effective, 10 invalid and 160 not followed up. The present lines set the progress to 40 × 100000 / 200 = 20000, the upper text to "有效随访15.0%，30例；无效随访5.0%，10例" and the lower text to "未随访80.0%，160例". Under the new lines followedUp is 40, the progress is again 20000, percentOf gives 15.0 and 5.0, and the lower share is 100 minus 20.0. Joined with the labels and the "；" that showResult keeps between the two upper shares, the strings are identical character for character.

A small share is the more interesting case. With 2000 patients, 1 effective and 0 invalid, the progress is 50 both before and after. The effective percent is 0.05, which reads "<0.1%，1例", and the invalid percent is 0, which also falls under the cut-off and reads "<0.1%，0例". Showing "<0.1" for an exact zero is arguably odd, but it is what the screen says today, and altering it is a product decision, not part of a tidy-up. Having the rule in one place at least makes that decision easy to carry out later.

The empty captions need the same care. When nobody has been followed up, the upper text is cleared and the lower one shows 100.0; when followedUp equals the total, the lower text is cleared and the bar sits at 100000. I keep both conditions and both else branches, so a second call to showResult with different data still wipes a stale caption. The zero-total guard stays in the outer condition, and its comment should speak of the total in general, since the percent division now lives in a helper.

Two assumptions deserve a mention. The counts are probably plain int values, which fits the integer arithmetic used for the progress, so int locals and parameters are the natural choice; I would confirm that against the model class. With int, the multiplication by 100000 overflows once more than 21474 patients are followed up. That limit exists in the present formula and I leave it as it is, because lifting it would change results and belongs in a separate piece of work.

Creating the DecimalFormat inside shareText means up to three short-lived formatters per call instead of one. That is negligible for a screen refreshed with a single result. A shared static formatter would be the obvious alternative, but it would fix the locale at class loading, whereas today each showResult picks up the current one. For the parent nothing changes: FollowupStatisticFragment looks the fragment up by id and calls showResult with the info and the login flag, and that signature, like the public initViews, stays put.

A test should pin the visible outcome and not the helpers. I would check the progress and both captions for the 200-patient example, the "<0.1" wording for 1 of 2000, the cleared upper text when nobody is followed up and the cleared lower text when everyone is. One further case with a getNoFollowup value that does not match the difference would guard the separate percent and count. FollowupStatisticsTest already reaches this fragment's view, so it is probably the right home for these cases.

@@ -30,6 +30,9 @@
 
 public class GeneralResultFragment extends Fragment {
 
+    /** The value at which the bar is full. */
+    private static final int BAR_SCALE = 100000;
+
     /**
      * Set by showResult and read by injectPatientInstruction. It is false until the first
      * showResult, so before then the go button asks for login.
@@ -48,11 +51,11 @@
     @BindView(R.id.not_sign_in_view) LinearLayout unsignInView;
     @BindView(R.id.sign_in_view) LinearLayoutCompat signInView;
     /**
-     * The bar runs on a 0 to 100000 scale, which showResult scales the followed-up share to. This
+     * The bar runs from 0 to BAR_SCALE, which showResult scales the followed-up share to. This
      * is called after binding, once the fields are set.
      */
     public void initViews(){
-        followupBar.setMaxProgess(100000);
+        followupBar.setMaxProgess(BAR_SCALE);
         followupBar.setProgress(0);
         totalNumText.setText("患者共0例");
     }
@@ -67,61 +70,41 @@
     public void showResult(FollowupSpreadResultInfo followupSpreadResultInfo, boolean isLogin){
         loggedIn = isLogin;
         // The signed-in layout needs login, data and a nonzero total; the nonzero total also
-        // guards every division by getTotalPatients below.
+        // guards every division by the total below.
         if(isLogin && followupSpreadResultInfo != null && followupSpreadResultInfo.getTotalPatients() != 0) {
             signInView.setVisibility(View.VISIBLE);
             unsignInView.setVisibility(View.GONE);
-            if (followupSpreadResultInfo!=null){
-                totalNumText.setText("患者共" + followupSpreadResultInfo.getTotalPatients() + "例");
-                // Progress is (effective + invalid) × 100000 / total in integer arithmetic: 30
-                // effective and 10 invalid out of 200 give 40 × 100000 / 200 = 20000, a fifth of
-                // the bar.
-                followupBar.setProgress((followupSpreadResultInfo.getEffectiveFollowup()+followupSpreadResultInfo.getInvalidFollowup())*
-                        100000/followupSpreadResultInfo.getTotalPatients());
-                // "0.0" keeps one decimal place, so 12.34 shows as "12.3".
-                DecimalFormat df = new DecimalFormat("0.0");
-                // The text is set only when someone was followed up; otherwise it is cleared.
-                // Values under 0.1 show as "<0.1", so 1 of 2000 (0.05%) reads
-                // "<0.1%".
-                if(followupSpreadResultInfo.getEffectiveFollowup()+followupSpreadResultInfo.getInvalidFollowup() != 0) {
-                    // Multiplying by 100 before the float division gives a percent: 30 × 100 /
-                    // 200f = 15.0, formatted as "15.0".
-                    float effectiveFollowupValueF = followupSpreadResultInfo.getEffectiveFollowup() * 100 / (float) followupSpreadResultInfo.getTotalPatients();
-                    float invalidFollowupValueF = followupSpreadResultInfo.getInvalidFollowup() * 100 / (float) followupSpreadResultInfo.getTotalPatients();
-                    String effectiveFollowupValue = effectiveFollowupValueF < 0.1 ? "<0.1" : df.format(effectiveFollowupValueF);
-                    String invalidFollowupValue = invalidFollowupValueF < 0.1 ? "<0.1" : df.format(invalidFollowupValueF);
-                    followupBar.setUpText("有效随访" + effectiveFollowupValue + "%，" + followupSpreadResultInfo.getEffectiveFollowup() +"例；无效随访"+ invalidFollowupValue +"%，"
-                            + followupSpreadResultInfo.getInvalidFollowup() +"例");
-                } else {
-                    followupBar.setUpText("");
-                }
-                // The lower text is set only while some patients are not followed up; when
-                // effective plus invalid equals the total, it is cleared.
-                if(followupSpreadResultInfo.getEffectiveFollowup()+followupSpreadResultInfo.getInvalidFollowup() != followupSpreadResultInfo.getTotalPatients()) {
-                    // The not-followed-up share is 100 minus the followed-up percent, so 40 of 200
-                    // gives 100 − 20 = 80.0. The count beside it comes from getNoFollowup, not
-                    // from this difference.
-                    float noFollowupValueF = 100 - ((followupSpreadResultInfo.getEffectiveFollowup()+followupSpreadResultInfo.getInvalidFollowup()) * 100 /
-                            (float) followupSpreadResultInfo.getTotalPatients());
-                    String noFollowupValue = noFollowupValueF < 0.1? "<0.1":df.format(noFollowupValueF);
-                    followupBar.setDownText("未随访"+noFollowupValue+"%，"
-                            + followupSpreadResultInfo.getNoFollowup() +"例");
-                } else {
-                    followupBar.setDownText("");
-                }
+            int total = followupSpreadResultInfo.getTotalPatients();
+            int effective = followupSpreadResultInfo.getEffectiveFollowup();
+            int invalid = followupSpreadResultInfo.getInvalidFollowup();
+            int followedUp = effective + invalid;
+            totalNumText.setText("患者共" + total + "例");
+            // Integer arithmetic: 40 followed up out of 200 give 40 × 100000 / 200 = 20000, a
+            // fifth of the bar.
+            followupBar.setProgress(followedUp * BAR_SCALE / total);
+            // The text is set only when someone was followed up; otherwise it is cleared.
+            if(followedUp != 0) {
+                followupBar.setUpText("有效随访" + shareText(percentOf(effective, total), effective)
+                        + "；无效随访" + shareText(percentOf(invalid, total), invalid));
+            } else {
+                followupBar.setUpText("");
             }
-
+            // The lower text is set only while some patients are not followed up; when
+            // effective plus invalid equals the total, it is cleared.
+            if(followedUp != total) {
+                // The percent is what the followed-up share leaves of 100, so 40 of 200 gives
+                // 80.0. The count comes from getNoFollowup, not from this difference.
+                followupBar.setDownText("未随访" + shareText(100 - percentOf(followedUp, total),
+                        followupSpreadResultInfo.getNoFollowup()));
+            } else {
+                followupBar.setDownText("");
+            }
         }else{
             // Covers logged out, missing data and a zero total alike; the signed-in views keep
             // their old values, only hidden.
             signInView.setVisibility(View.GONE);
             unsignInView.setVisibility(View.VISIBLE);
         }
-    }
-
-    @Override
-    public void onCreate(Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
     }
 
     @OnClick(R.id.go_btn)
@@ -132,4 +115,16 @@
             AccountHelper.showLoginDialog(getActivity());
         }
     }
+
+    // 30 of 200 give 30 × 100 / 200f = 15.0.
+    private static float percentOf(int count, int total) {
+        return count * 100 / (float) total;
+    }
+
+    // Gives text such as "15.0%，30例". The percent keeps one decimal place, and values under 0.1
+    // show as "<0.1", so 1 of 2000 (0.05%) reads "<0.1%，1例".
+    private static String shareText(float percent, int count) {
+        String value = percent < 0.1 ? "<0.1" : new DecimalFormat("0.0").format(percent);
+        return value + "%，" + count + "例";
+    }
 }
